Keyboard focus in the widget tree can only be moved by code calling requestFocus. There is no way for the user to step from one widget to the next. The key dispatchers walk the root's children and then ignore them. A widget that loses focus is never told, so it cannot react when focus leaves it.

I want optional keys that move focus forwards and backwards through the widgets under the root, in the order they are painted, wrapping at the ends. Containers should be able to opt out of taking focus. Both widgets should be told when focus changes.

Today `dispatchKeyPress` and `dispatchKeyRelease` both check `root`. They then loop over `root.children`, calling `elementAt` and discarding the result, and finally hand the key to `focused` if there is one. The loop is dead weight: it reads each child and uses none of them. The only way focus moves is `requestFocus`, which assigns `focused = this` and returns true. Its own comment admits that the widget losing focus is not told. So a screen built from several buttons has no built-in way for a keypad user to reach the second button. Each screen would have to track key codes and call `requestFocus` on the right widget itself, and the buttons could not run any code when focus arrives or leaves.

The wanted behaviour is traversal over the tree under `root`, in the same order `paintChildren` paints it. That is a pre-order walk in which each child comes before its own children. The walk goes forwards or backwards and wraps at the ends. I tie it to key codes the program chooses, because this class has no idea which codes a device uses for tab or arrows. I make it opt-in: until `setNavigationKeys` is called, every key is delivered exactly as today. The caller code that calls `dispatchKeyPress`, `dispatchKeyRelease`, `paintAll`, `setId` and `setListener`, and that assigns `Widget.root`, therefore sees no difference unless it asks for one.

Not every widget should receive focus. The scene object created in the menu code is a plain `Widget` used as a container and set as `root`. A container in the middle of a tree would steal a traversal step and show an outline from `paintPlain` while owning no keys of its own. I add a per-widget focusable flag. The constructor sets it to true, so every existing widget, including the buttons, keeps working with `requestFocus` exactly as now. Containers can turn it off. The walk starts below `root` and never adds `root` itself, so the top-level scene never needs the flag. I considered counting only leaves, meaning widgets without children, as candidates. But that ties focusability to tree shape, and a widget that happens to have decorative children would become unreachable. An explicit flag is clearer.

`requestFocus` changes in two ways. First, it returns false and leaves focus alone when the widget is not focusable, which is the only case where its result changes. Second, it routes through a single static helper, `changeFocus`. That helper does nothing when the target is already focused. Otherwise it stores the new widget in `focused` first and then calls `onFocusLost` on the old widget and `onFocusGained` on the new one. Both hooks are empty in the base class, so subclasses override only what they need. Assigning `focused` before the hooks run means a hook that repaints or checks `Widget.focused == this`, as the button painting does, already sees the new state. `setFocusable(false)` on the focused widget also routes through the helper with null, so a widget that just became unfocusable does not keep its highlight.

The traversal itself is `focusNext` and `focusPrevious`, which both call `moveFocus` with a step of 1 or -1. `moveFocus` returns false when `root` is null. The dialog code clears `Widget.root` to null, and the dispatchers already ignore keys in that state. It also returns false when nothing under the root is focusable. Otherwise it collects the candidates into a fresh `Vector` and looks up the focused widget with `indexOf`. If the focused widget is absent, because nothing is focused or because focus is stale from a previous root, it picks the first candidate going forwards and the last going backwards. If the focused widget is present, it picks `(current + step + count) % count`. Adding `count` keeps the backward step from going negative.

Collecting into a fresh list on every step costs a walk of the tree per key press. These trees are a handful of widgets, and a cached order would have to be invalidated by `attach`, by `setFocusable` and by root changes. The straight walk is simpler and always right.

`attach` can add the same widget twice, and the tree then paints it twice. I skip candidates the list already holds. Without that, a duplicate would make `indexOf` always find the first copy, and traversal could bounce between the same two positions. With the check, each widget appears once, in the position of its first painting.

For the keys, the dispatchers now ask `isNavigationKey`. It is true only while navigation is enabled and the code equals the next or previous key. A matching press moves focus and is not delivered. The release of a navigation key is also swallowed. The reason matters: if the release went to the focused widget, the newly focused widget would get a release with no press. A widget like the button, which tracks a pressed state, could then fire on a key it never saw pressed. To keep pairs intact, the press is consumed even when `moveFocus` has nowhere to go. The rule becomes simple: navigation keys never reach widgets, pressed or released, while navigation is on. If the program passes the same code for both directions, the press side checks the next key first, so that code moves forwards only. `clearNavigationKeys` turns the feature off again.

Here is an example. Suppose `root` has children A and D, and A has `setFocusable(false)` and children B and C. The candidate list is B, C, D. With C focused and the next key pressed, today C's `onKeyPress` receives the code and focus stays on C. With the new lines, focus moves to D, C gets `onFocusLost`, D gets `onFocusGained`, and no widget sees the key. Pressing next again wraps to index (2 + 1 + 3) % 3 = 0, which is B. With nothing focused and the previous key pressed, the new lines pick index 2, which is D. With D as the only focusable widget, already focused, and next pressed, the index is (0 + 1 + 1) % 1 = 0. The helper sees the same target and calls neither hook, and `focusNext` still returns true.

A key that is not a navigation key behaves exactly as before: it goes to `focused.onKeyPress` or `onKeyRelease` when `root` is set. The only thing lost is the empty child loop, which had no effect.

The class header comment describes how keys reach widgets, so it has to mention the navigation keys and the focus hooks. The comment on `requestFocus` says the losing widget is not told, which becomes false, so I rewrite it. The new field and method comments state the default of the flag and the pairing rule for releases.

Tests should pin down several things. Forward and backward order should match paint order across nesting. Traversal should wrap at both ends and skip unfocusable containers. The first and last candidate should be chosen when focus is null or stale. `focusNext` should return false when `root` is null or has no focusable descendants. Navigation presses and releases should never reach `onKeyPress` or `onKeyRelease`, while other codes should. No key should be swallowed before `setNavigationKeys` or after `clearNavigationKeys`. The hooks should run once each, with `focused` already updated. `requestFocus` on an unfocusable widget should return false. A widget attached twice should appear once in the order.

Whether the library's `Component` base class already declares methods named like the new hooks still has to be checked. I expect it does not, since nothing in this class overrides anything of that kind.

@@ -2,7 +2,10 @@
  * Base of a widget tree in which every widget shares one static root and one static focused
  * widget. paintAll uses the skin painter when a WindowSkin is set and the plain painter otherwise.
  * It then moves the origin to the widget's position so that children draw relative to it. Key
- * events enter through the static dispatch methods and reach only the focused widget. That
+ * events enter through the static dispatch methods and reach only the focused widget, unless they
+ * match the navigation keys set by setNavigationKeys; those keys move focus to the next or
+ * previous focusable widget under the root, in paint order, and are never delivered. Focus
+ * changes call onFocusLost on the old widget and onFocusGained on the new one. The focused
  * widget's handlers report upward through the parent's notifyListener to the parent's
  * RegionListener.
  */
@@ -44,6 +47,11 @@
      */
     private boolean hasSkin;
     /**
+     * Whether requestFocus and focus traversal may give this widget focus. It is true for every
+     * new widget, so containers that only group others should turn it off.
+     */
+    private boolean focusable;
+    /**
      * The starting point for the static key dispatchers; with no root set, keys are ignored even
      * if a widget has focus.
      */
@@ -53,10 +61,18 @@
      * it.
      */
     static Widget focused;
+    /**
+     * Key codes that move focus forward and backward through the tree under root; they are only
+     * looked at while navigationEnabled is true.
+     */
+    private static int nextKey;
+    private static int previousKey;
+    private static boolean navigationEnabled;
 
     public Widget() {
         super(0, 0);
         this.children = new Vector(0);
+        this.focusable = true;
     }
 
     /**
@@ -98,10 +114,15 @@
 
     public static final void dispatchKeyPress(int keyCode) {
         if (root != null) {
-            // The root's children are visited but not used; only the focused widget gets the key.
-            int size = root.children.size();
-            for (int index = 0; index < size; ++index) {
-                root.children.elementAt(index);
+            if (isNavigationKey(keyCode)) {
+                // Navigation keys are consumed even when there is nowhere to move, so that the
+                // matching release, which is always consumed, never arrives unpaired.
+                if (keyCode == nextKey) {
+                    focusNext();
+                } else {
+                    focusPrevious();
+                }
+                return;
             }
             if (focused != null) {
                 focused.onKeyPress(keyCode);
@@ -111,14 +132,36 @@
 
     public static final void dispatchKeyRelease(int keyCode) {
         if (root != null) {
-            int size = root.children.size();
-            for (int index = 0; index < size; ++index) {
-                root.children.elementAt(index);
+            if (isNavigationKey(keyCode)) {
+                // The press moved focus, so the widget focused now must not see this release.
+                return;
             }
             if (focused != null) {
                 focused.onKeyRelease(keyCode);
             }
         }
+    }
+
+    /**
+     * Makes the given key codes move focus forward and backward through the widgets under root.
+     * Presses and releases of these codes are no longer delivered to the focused widget. If both
+     * codes are the same, that code moves focus forward only.
+     */
+    public static final void setNavigationKeys(int nextKeyCode, int previousKeyCode) {
+        nextKey = nextKeyCode;
+        previousKey = previousKeyCode;
+        navigationEnabled = true;
+    }
+
+    /**
+     * Turns focus navigation off, so every key again reaches the focused widget.
+     */
+    public static final void clearNavigationKeys() {
+        navigationEnabled = false;
+    }
+
+    private static boolean isNavigationKey(int keyCode) {
+        return navigationEnabled && (keyCode == nextKey || keyCode == previousKey);
     }
 
     /**
@@ -130,6 +173,21 @@
         this.y = y;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Turning focus off for the focused widget also takes focus away from it, and it gets
+     * onFocusLost.
+     */
+    public final void setFocusable(boolean focusable) {
+        this.focusable = focusable;
+        if (!focusable && focused == this) {
+            changeFocus(null);
+        }
+    }
+
+    public final boolean isFocusable() {
+        return this.focusable;
     }
 
     /**
@@ -205,6 +263,12 @@
     }
 
     /**
+     * Called after this widget became the focused one; focused already points to it.
+     */
+    public void onFocusGained() {
+    }
+
+    /**
      * Children are painted after their parent with the origin shifted by the parent's position, so
      * child bounds are relative. The shift is undone afterwards so that siblings are not affected.
      */
@@ -222,17 +286,41 @@
     public void onKeyRelease(int keyCode) {
     }
 
+    /**
+     * Called after focus moved away from this widget; focused already points elsewhere.
+     */
+    public void onFocusLost() {
+    }
+
     public final void setId(int eventId) {
         this.eventId = eventId;
     }
 
     /**
-     * The widget that loses focus is not told; it simply stops matching focused on the next paint
-     * or key.
+     * Returns false and leaves focus alone when this widget is not focusable. Otherwise the widget
+     * that loses focus gets onFocusLost before this one gets onFocusGained; asking again while
+     * already focused calls neither.
      */
     public final boolean requestFocus() {
-        focused = this;
+        if (!this.focusable) {
+            return false;
+        }
+        changeFocus(this);
         return true;
+    }
+
+    private static void changeFocus(Widget target) {
+        if (focused == target) {
+            return;
+        }
+        Widget previous = focused;
+        focused = target;
+        if (previous != null) {
+            previous.onFocusLost();
+        }
+        if (target != null) {
+            target.onFocusGained();
+        }
     }
 
     public final void setTextColor(int textColor) {
@@ -252,4 +340,58 @@
         this.hasSkin = true;
     }
 
+    /**
+     * Moves focus to the focusable widget that follows the focused one under root, in paint order,
+     * wrapping from the last to the first. With no focused widget, or one that is not under root,
+     * the first focusable widget gets focus. Returns false, leaving focus alone, when root is null
+     * or nothing under it is focusable.
+     */
+    public static final boolean focusNext() {
+        return moveFocus(1);
+    }
+
+    /**
+     * Like focusNext, but moves backward and starts from the last focusable widget.
+     */
+    public static final boolean focusPrevious() {
+        return moveFocus(-1);
+    }
+
+    private static boolean moveFocus(int step) {
+        if (root == null) {
+            return false;
+        }
+        Vector candidates = new Vector(0);
+        root.collectFocusable(candidates);
+        int count = candidates.size();
+        if (count == 0) {
+            return false;
+        }
+        int current = focused == null ? -1 : candidates.indexOf(focused);
+        int target;
+        if (current < 0) {
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            target = (current + step + count) % count;
+        }
+        changeFocus((Widget)candidates.elementAt(target));
+        return true;
+    }
+
+    /**
+     * Adds the focusable descendants of this widget in paint order, each child before its own
+     * children. The widget itself is not added, so root never takes focus through traversal, and
+     * a widget attached twice is listed only once, at its first place.
+     */
+    private void collectFocusable(Vector into) {
+        int size = this.children.size();
+        for (int index = 0; index < size; ++index) {
+            Widget child = (Widget)this.children.elementAt(index);
+            if (child.focusable && !into.contains(child)) {
+                into.addElement(child);
+            }
+            child.collectFocusable(into);
+        }
+    }
+
 }
